The sales line in the lesson list colours the sold count by assuming the number always starts two characters into the line. That only holds for one particular wording of the sold string. Any translation or rewording with a different lead colours the wrong characters. A format that ends up shorter than two characters plus the number crashes the bind. The limit number, when shown, is never highlighted at all.

Both numbers should be coloured wherever they actually appear in their strings, and the line should show uncoloured rather than crash when a number cannot be found.

Today the sales line is built in one of two ways. If `getLimitNum()` is zero or less, the text is just the sold string formatted with `sellNum`. Otherwise it is the sold string followed by the limit string formatted with `limitNum`, joined through a `StringBuilder`. The whole text is then wrapped in a `SpannableStringBuilder`, and a `ForegroundColorSpan` is set from index 2 to `sellNum.length() + 2`. The range is pure arithmetic. Nothing checks that the digits of `sellNum` sit at index 2, and the existing comment already admits that `setSpan` throws when the text is shorter than `sellNum.length() + 2`.

The cause is that position and content are decoupled. The format string lives in resources and can differ per locale or change with copywriting. The adapter hardcodes where the number lands. The limit string has the same issue in a different form: no span is ever set on it, so the limit number reads as plain text next to a coloured sold count.

I want each number located inside the string it was formatted into. The simplest reliable way is to keep the sold string and the limit string as separate values, not fuse them into one `String` up front. Then I can search for `sellNum` inside the sold string and for `limitNum` inside the limit string. The sold string starts at offset 0 of the final text. The limit string starts at the sold string's length. So each found index converts directly to a position in the spannable. Searching each part separately, not the whole joined text, also keeps the limit number from being mistaken for the sold number when the two share digits, for example a sold count of 30 and a limit of 3.

The code suggests another option: keep the single joined `text` and call `indexOf(sellNum)` on it. That fixes the sold span but gives no clean place to find the limit number. Searching the joined text for `limitNum` can hit digits inside the sold part first. I could also push the markup into the resource strings themselves, but that changes resources outside this class and every translation with them. Per-part searching stays inside the adapter and needs no resource changes.

The span work goes into one small private static helper that takes the spannable, the colour, the part, the number and the part's offset. If the number is not found in the part, the helper returns without setting a span. That replaces the current crash with an uncoloured but correct line. The colour is read once from resources and shared by both spans. I also pull `lessonHolder.context.getResources()` into a local `Resources` variable, since it is now used three times. That needs the `android.content.res.Resources` import.

Order matters because of the flag value 18 that the file already passes to `setSpan`. It is an inclusive-inclusive flag, so a span ending exactly at the end of the sold string would stretch over the limit string if that string were appended afterwards. To avoid this, I append the limit string to the spannable first and set both spans only once the full text exists, just as today's code sets its span after `text` is complete. I keep the literal 18 rather than introducing a named constant, to stay in the file's style.

Two hypothetical formats show the effect. Take a sold count of 125, so `sellNum` is "125", and a sold format that renders as "Sold 125". The present lines colour indices 2 to 5, which is "ld ". The new lines find "125" at index 5 and colour 5 to 8, exactly the digits. Now take a format that is just the number, rendering "125". The present lines call `setSpan` with 2 and 5 on a three-character text and throw. The new lines find the number at 0 and colour 0 to 3. For a wording with the same two-character lead the current code assumes, the result is unchanged: the number is found at index 2 and the span is 2 to `sellNum.length() + 2`, as before.

With a positive limit, say `limitNum` "30" and the sold part ten characters long, the limit string is appended at offset 10. The span for "30" is placed at 10 plus its index inside the limit string. Today that number stays uncoloured. With a limit of zero or less, nothing is appended and only the sold span is set, so that branch still shows only the sold string. The choice of which text appears, the resource ids, the colour id and the click listener all stay as they are.

One edge case remains. `indexOf` colours the first occurrence, so a wording whose own text contains the same digits before the placeholder would colour those instead. That seems far less likely than the fixed-offset failures, and it degrades to a wrong highlight, never a crash. The class header comment describes the span as assuming a fixed two-character lead, and the inline comments describe the 2-to-5 range and the throw. All of these become false and need rewriting to describe the search-based highlighting.

A test should pin down four things. The sold span covers exactly the digits for formats with zero, two and five leading characters. No exception is thrown for a format that is just the number. With a positive limit, the limit span starts at the sold string's length plus the number's index in the limit string. The sold span does not extend into the limit string when the sold number ends its part.

@@ -1,11 +1,12 @@
 /*
  * Lists lessons in one row type, each row showing a cover, a title, one tag view per lecturer and
  * a sales line. The sales line joins a sold-count string with an optional limit string. The sold
- * number is coloured with a span whose range assumes a fixed two-character lead. Clicking the row
+ * and limit numbers are coloured wherever they appear in their own strings. Clicking the row
  * root passes the lesson to LessonClickListener.
  */
 package app.adapter;
 
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -52,27 +53,42 @@
          }
       }
 
+      Resources resources = lessonHolder.context.getResources();
       String sellNum = String.valueOf(pojo.getSellNum());
       String limitNum = String.valueOf(pojo.getLimitNum());
-      String text;
+      String soldText = resources.getString(2131689875, sellNum);
+      String limitText = null;
       // A limit of zero or less shows only the sold string, while a positive limit appends the
       // limit string after it.
-      if (pojo.getLimitNum() <= 0) {
-         text = lessonHolder.context.getResources().getString(2131689875, sellNum);
-      } else {
-         StringBuilder builder = new StringBuilder();
-         builder.append(lessonHolder.context.getResources().getString(2131689875, sellNum));
-         builder.append(lessonHolder.context.getResources().getString(2131689864, limitNum));
-         text = builder.toString();
+      if (pojo.getLimitNum() > 0) {
+         limitText = resources.getString(2131689864, limitNum);
       }
 
-      // Highlight the sold count, which follows a two-character prefix.
-      SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-      // For a sold count of 125 the span covers indices 2 to 5, which are the three digits.
-      // setSpan throws if the text is shorter than sellNum.length() + 2.
-      spannable.setSpan(new ForegroundColorSpan(lessonHolder.context.getResources().getColor(2131034730)), 2, sellNum.length() + 2, 18);
+      SpannableStringBuilder spannable = new SpannableStringBuilder(soldText);
+      if (limitText != null) {
+         spannable.append(limitText);
+      }
+
+      // Spans are set only after the whole text is built, so an inclusive span at the end of the
+      // sold string cannot grow over the appended limit string. Each number is searched for inside
+      // its own string, so the highlight follows the digits wherever the wording puts them.
+      int color = resources.getColor(2131034730);
+      highlightNumber(spannable, color, soldText, sellNum, 0);
+      if (limitText != null) {
+         highlightNumber(spannable, color, limitText, limitNum, soldText.length());
+      }
       lessonHolder.timeText.setText(spannable);
       lessonHolder.root.setOnClickListener(new LessonClickListener(lessonHolder, pojo));
+   }
+
+   // Colours the first occurrence of number inside part, where part starts at offset in
+   // spannable. A part that does not contain the number is left uncoloured instead of throwing.
+   private static void highlightNumber(SpannableStringBuilder spannable, int color, String part, String number, int offset) {
+      int start = part.indexOf(number);
+      if (start < 0) {
+         return;
+      }
+      spannable.setSpan(new ForegroundColorSpan(color), offset + start, offset + start + number.length(), 18);
    }
 
    @Override
